The detail screen tests show the sign-in screen appearing, but never what happens after signing in. The revoked-token like test stops as soon as SigninActivity is started. Nothing covers a like tapped while signed out, so a sign-in that fails to let the next like through would go unnoticed.

Both like paths should be followed through the real sign-in form, back to a like that is stored for the signed-in account. The seeded account's number, password and user id also need to live in one place instead of as loose literals.

The comment test is the only place that walks through the SigninActivity form. It takes the intent the detail screen started for a result and builds the form from it. It types the seeded account 13800000001 with password 123456, taps bt_signin, and waits for the form to finish. Then it hands the form's result code back to the detail screen with receiveResult. All of that is written inline, and the test then checks that the stored comment's user is the literal "1", which belongs to that seeded account.

The like button has two paths that lead to that form, and the tests cover neither to the end. aLikeWithARevokedTokenAsksToSignInAgain revokes the token on the server, taps ll_favorites, and waits for the saved user id to be cleared. It checks that SigninActivity was started with request code 1, and stops there. Whether the detail screen accepts the form's result and lets the next like through is never checked. A like tapped while signed out, with no token at all, has no test. That is the most common way a user reaches this button.

I want both like paths followed through the form, so the form steps should become one helper. A third inline copy of the six form lines, with the same account literals each time, is the awkward part. The helper takes the activity that started the form and the IntentForResult it started. It asserts the intent targets SigninActivity, so the class check the comment test makes today is kept. It fills and submits the form, waits for it to finish, and delivers its result code back with receiveResult. Before delivering, it checks that the saved user id equals the seeded account's id. The comment test already relies on that id being the one the form signs in, so the check costs nothing and catches a form that finishes without saving a user.

The account number, the password and the user id "1" become three named constants next to the shared store handle. The comment test's final check compares against the id constant instead of a bare "1". Its meaning stays the same: the value is still "1", so that check does not loosen.

I considered signing in again with AppServer.signIn inside the new cases. That would skip the form, and the gap is exactly the form's result going back into the detail screen. AppServer.signIn also makes a fresh user, while the form always signs in user 1. That matters for the like checks below.

Checking that a user id is in an activity's zans array is awkward as it stands. The existing like test compares user.get("id") with JsonArray.contains, which works because both sides come from the same JSON. Here the id I have is a String. JsonArray.contains uses JsonElement equality, and Gson does not treat the number 1 and the string "1" as equal primitives. So I add a small likedBy helper. Inside AppServer.read, it goes through the zans array and compares each element's getAsString with the wanted id. That holds whether the store keeps ids as numbers or as strings, and needs an import of JsonElement.

The revoked-token test then continues after its existing request-code check. It records zans("415"), runs the form helper with the same IntentForResult, and taps ll_favorites again. It waits for iv_favorites to be created from test_collected, as the existing like test does. Then it checks that the count grew by exactly one and that likedBy("415", "1") holds. Every assertion the test already makes stays in place, before the new ones.

The new signed-out test opens the detail screen for 414 with no user saved; the @Before step clears id and token. It records zans("414") and taps ll_favorites. It expects SigninActivity started for a result with request code 1, the same code the revoked-token path uses. It also expects the zans count to be unchanged, so a signed-out tap cannot slip a like through anonymously. It then signs in through the form, taps again, waits for test_collected, and checks before + 1 and likedBy("414", "1").

Which activities the tests touch matters because the store is set once per class and never reset. The form always signs in user 1. If both new cases liked the same activity, whichever ran second might find user 1 already in its zans and toggle the like off. So the revoked-token case uses 415, which it already opens, and the signed-out case uses 414. The comment test also uses 414 but only writes comments, not likes. The existing like test uses 411 with a fresh user each time, so it does not collide either. Each like check compares against a count read just before, so earlier runs of other tests do not disturb it.

Take the signed-out 414 case with a seeded zans array of two entries. Today nothing runs for it. With the new test, the first tap leaves zans("414") at 2 and yields a SigninActivity request with code 1. After the form, the saved user id is "1", and the second tap leaves the count at 3 with an element whose string form is "1".

For the revoked case, today the test passes once SigninActivity appears, whatever happens next. With the new lines, if the detail screen ignored the form's result and kept treating the user as signed out, the second tap would not reach test_collected. The wait would then fail, and so would the test.

Timing follows the existing patterns. Starting the form on a signed-out tap is read straight after the tap, as the comment test reads it after ll_add_comments. The revoked path already waits for the cleared user id before reading the started activity. The server round trips after sign-in are covered by idleUntil on the icon before the counts are read.

@@ -39,6 +39,7 @@
 import com.cyrotec.utils.SharedPrefs;
 import com.cyrotec.view.CyroTecSwipeRefreshLayout;
 import com.cyrotec.view.NoNetView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -64,6 +65,13 @@
 	 * Store handle shared by every test, set once in the class setup.
 	 */
 	private static Store store;
+
+	/**
+	 * Seeded account that the SigninActivity form signs in with, and the user id it belongs to.
+	 */
+	private static final String ACCOUNT = "13800000001";
+	private static final String PASSWORD = "123456";
+	private static final String ACCOUNT_USER_ID = "1";
 
 	@BeforeClass
 	public static void server() {
@@ -139,6 +147,32 @@
 	private static int zans(String activityId) {
 		// Counts one activity's zans array inside AppServer.read.
 		return AppServer.read(() -> store.find("activities", activityId).getAsJsonArray("zans").size());
+	}
+
+	private static boolean likedBy(String activityId, String userId) {
+		// Compares as strings, so the check holds whether the store keeps ids as numbers or text.
+		return AppServer.read(() -> {
+			for (JsonElement zan : store.find("activities", activityId).getAsJsonArray("zans")) {
+				if (zan.getAsString().equals(userId)) return true;
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Signs in through the SigninActivity form that {@code from} started for a result, with the
+	 * seeded account, and passes the form's own result code back to {@code from}.
+	 */
+	private static void signInThroughForm(Activity from, IntentForResult request) {
+		assertEquals(SigninActivity.class.getName(), request.intent.getComponent().getClassName());
+		SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, request.intent).setup().get();
+		((EditText) signin.findViewById(R.id.et_account)).setText(ACCOUNT);
+		((EditText) signin.findViewById(R.id.et_password)).setText(PASSWORD);
+		signin.findViewById(R.id.bt_signin).performClick();
+		assertTrue(AppServer.idleUntil(signin::isFinishing));
+		// The form must have saved the seeded account's id before its result is delivered.
+		assertEquals(ACCOUNT_USER_ID, SharedPrefs.getUserId(from));
+		shadowOf(from).receiveResult(request.intent, shadowOf(signin).getResultCode(), null);
 	}
 
 	@Test
@@ -213,16 +247,9 @@
 	public void commentNeedsSigninAndThenShowsOnTheDetail() {
 		HuoDongDetailActivity detail = detail(detailIntent("414"));
 		detail.findViewById(R.id.ll_add_comments).performClick();
-		IntentForResult signinRequest = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(SigninActivity.class.getName(), signinRequest.intent.getComponent().getClassName());
-		// Signs in through the SigninActivity form with a seeded account, then passes the form's
+		// Signs in through the SigninActivity form with a seeded account, which passes the form's
 		// own result code back to the detail screen.
-		SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, signinRequest.intent).setup().get();
-		((EditText) signin.findViewById(R.id.et_account)).setText("13800000001");
-		((EditText) signin.findViewById(R.id.et_password)).setText("123456");
-		signin.findViewById(R.id.bt_signin).performClick();
-		assertTrue(AppServer.idleUntil(signin::isFinishing));
-		shadowOf(detail).receiveResult(signinRequest.intent, shadowOf(signin).getResultCode(), null);
+		signInThroughForm(detail, shadowOf(detail).getNextStartedActivityForResult());
 
 		detail.findViewById(R.id.ll_add_comments).performClick();
 		IntentForResult write = shadowOf(detail).getNextStartedActivityForResult();
@@ -242,7 +269,7 @@
 		add.findViewById(R.id.tv_right_title).performClick();
 		assertTrue(AppServer.idleUntil(add::isFinishing));
 		// The stored comment must carry user id 1, the account signed in through the form.
-		assertEquals("1", store.first("activity_comments", "c", words).get("user").getAsString());
+		assertEquals(ACCOUNT_USER_ID, store.first("activity_comments", "c", words).get("user").getAsString());
 		// Once the writer's result code reaches the detail screen, the new text must show in
 		// comment row 0.
 		shadowOf(detail).receiveResult(write.intent, shadowOf(add).getResultCode(), null);
@@ -315,5 +342,34 @@
 		IntentForResult signin = shadowOf(detail).getNextStartedActivityForResult();
 		assertEquals(SigninActivity.class.getName(), signin.intent.getComponent().getClassName());
 		assertEquals(1, signin.requestCode);
+		// Signing in again through the form must let the next like tap through: 415's zans grows by
+		// one and holds the seeded account's id.
+		int before = zans("415");
+		signInThroughForm(detail, signin);
+		detail.findViewById(R.id.ll_favorites).performClick();
+		ImageView icon = detail.findViewById(R.id.iv_favorites);
+		assertTrue(AppServer.idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.test_collected));
+		assertEquals(before + 1, zans("415"));
+		assertTrue(likedBy("415", ACCOUNT_USER_ID));
+	}
+
+	@Test
+	public void aLikeWhileSignedOutAsksToSignInAndThenCounts() {
+		HuoDongDetailActivity detail = detail(detailIntent("414"));
+		int before = zans("414");
+		// Signed out, the like tap must store nothing and start SigninActivity with request code 1,
+		// as a revoked token does.
+		detail.findViewById(R.id.ll_favorites).performClick();
+		IntentForResult signin = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(1, signin.requestCode);
+		assertEquals(before, zans("414"));
+		signInThroughForm(detail, signin);
+		// Once the form's result has reached the detail screen, the next tap must count the like for
+		// the seeded account.
+		detail.findViewById(R.id.ll_favorites).performClick();
+		ImageView icon = detail.findViewById(R.id.iv_favorites);
+		assertTrue(AppServer.idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.test_collected));
+		assertEquals(before + 1, zans("414"));
+		assertTrue(likedBy("414", ACCOUNT_USER_ID));
 	}
 }
